When any wait in the side menu tests gives up, the failure says only "timed out", whatever was being waited for. A failed screen check looks the same whether the wrong fragment is showing, the title is stale, or the drawer is stuck mid-slide. A failed checked-item assertion gives no message at all. Waits should be able to say what state they actually found when they time out, and the side menu's own waits should use this. Call sites that pass only a condition, including the pictures tests, must keep their current behaviour and plain message.

Every wait in this test class ends in `runUntil`. It idles the main looper in 50 ms steps and counts consecutive passes in `held`. After ten seconds of wall-clock time it calls `assertTrue("timed out", held == 2)`. That message is the only thing a failure reports. `start`, `slide` and `assertScreen` all pass it a bare `BooleanSupplier`. So a wait for the Settings screen fails the same way as a wait for the drawer to open or for the first picture page to arrive. After a failure, nobody can tell which part of a compound condition was false or what the activity was showing.

The cause is plain. The condition is a yes/no supplier, and `runUntil` has nothing else to ask when time runs out. The values that would explain a failure are the fragment in `content_frame`, the text of `titleView`, the drawer's open and visible flags, and the picture count and `loadState`. They are all reachable from the lambdas the callers already build. They are thrown away because the condition folds them into one boolean.

I will give `runUntil` an optional second argument, a `Supplier<String>`. It is called once, only on timeout, to describe the state at that moment. The existing one-argument `runUntil(BooleanSupplier)` stays and delegates with `null`. When the describer is null, the code still reaches the same `assertTrue("timed out", held == 2)`. A bare "timed out" is exactly what current callers get today. The pictures tests call `SideMenuTest.runUntil` with one argument in many places, so keeping that signature and its message unchanged matters.

I considered building the message up front as a plain string. That does not work, because the interesting state is the state at the deadline, not at the call. A lazy supplier also costs nothing on the passing path. I also considered returning the last observed values from the condition itself, but that would change the condition type that every caller relies on.

The failure path checks `held < 2 && describe != null` and calls `fail("timed out; " + describe.get())`. The loop stops as soon as `held` reaches 2, so `held < 2` is exactly the case where the old assertion would fail. A passing wait never calls the describer, and the pass/fail decision is the same as before. The existing `assertTrue` line stays after it for the null case. `fail` already comes in through the static import of `org.junit.Assert.*`. `Supplier` needs an import from `java.util.function` next to `BooleanSupplier`.

In `start`, the describer reports the picture count and the load state, for example "0 pictures, loadState loading". In `slide`, it reports the drawer's open and visible flags for `Gravity.START` and the wanted value. That matters because the condition requires both flags to match, and a drawer caught mid-slide matches neither. In `assertScreen`, it names the wanted fragment class and title. It also names what `content_frame` actually holds, or "nothing" if `findFragmentById` returns null, and the title actually shown.

Take an example. After a click on the settings item, suppose the transaction never lands. `assertScreen(a, SettingsFragment.class, "Settings", 3)` with the user info screen still up fails today with "timed out". Afterwards it fails with "timed out; wanted SettingsFragment titled 'Settings', content_frame holds UserInfoFragment titled 'User info'". Take a drawer that never opens in `slide(drawer, true)`. Today it says "timed out". Afterwards it says "timed out; drawer open false, visible false, wanted true".

The checked-item assertion in `assertScreen` has the same gap in a different form: `assertTrue` with no message at all. I will keep the same check and the same failure condition. It will take the menu from the `NavigationView` once. If the item at `checkedIndex` is not checked, it collects the indices of the items that are checked and fails with, for example, "drawer item 3 is not checked; checked: 1", or "checked: none". This needs `android.view.Menu`. An index outside the menu still throws from `getItem`, as it does today. Nothing is loosened: every case that failed before still fails, and every case that passed still passes.

Some edge cases. A describer that throws would mask the timeout. The ones I write only read fields and views that the conditions themselves already read, so they should be just as safe to call. `a.titleView.getText()` is concatenated directly, which works for any `CharSequence`. `loadState` is compared with `equals("loading")`, so it is probably a string, but concatenation works for any object either way. Overload resolution is unambiguous: one-argument calls match only the old signature, and the new one is the only two-argument form.

Checking this cannot rest on the green path alone, since passing tests behave identically. A quick manual check is to point `assertScreen` at a wrong title and read the message. The existing tests then confirm that the passing behaviour, and the ten-second, two-pass rule, stay untouched.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -74,15 +76,26 @@
     public static SideMenuActivity start(Intent intent) {
         SideMenuActivity a = launch(SideMenuActivity.class, intent);
         // Waits for at least one picture and a loadState other than loading.
-        runUntil(() -> a.activitiesFragment.pictures.size() > 0 && !a.activitiesFragment.loadState.equals("loading"));
+        runUntil(() -> a.activitiesFragment.pictures.size() > 0 && !a.activitiesFragment.loadState.equals("loading"),
+                () -> a.activitiesFragment.pictures.size() + " pictures, loadState " + a.activitiesFragment.loadState);
         return a;
     }
 
     /**
      * Idles the main looper with the clock running (frames, animations, Picasso's batching) until
      * the condition holds after two idles in a row, so no load is left to start; ten seconds at most.
+     * On timeout the failure reads only "timed out".
      */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, null);
+    }
+
+    /**
+     * As runUntil(condition), but when it times out the failure message also carries what describe
+     * reports of the state at that moment, for example which screen and title were showing instead
+     * of the ones waited for. describe runs only on timeout; null leaves the plain "timed out".
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> describe) {
         // held counts consecutive passes on which the condition was true and drops to 0 on any
         // false pass. For example, true, false, true, true ends after the fourth pass.
         int held = 0;
@@ -91,7 +104,9 @@
             held = condition.getAsBoolean() ? held + 1 : 0;
             try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
-        // Fails unless two consecutive passes held before the ten-second deadline.
+        // Fails unless two consecutive passes held before the ten-second deadline; held never
+        // passes 2, so held < 2 is exactly the timeout.
+        if (held < 2 && describe != null) fail("timed out; " + describe.get());
         assertTrue("timed out", held == 2);
     }
 
@@ -100,7 +115,8 @@
         // computeScroll moves the drawer's settle animation on by the clock time that has passed.
         // Open and visible must both match, so a drawer caught mid-slide counts as neither open
         // nor shut.
-        runUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START) == open && drawer.isDrawerVisible(Gravity.START) == open; });
+        runUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START) == open && drawer.isDrawerVisible(Gravity.START) == open; },
+                () -> "drawer open " + drawer.isDrawerOpen(Gravity.START) + ", visible " + drawer.isDrawerVisible(Gravity.START) + ", wanted " + open);
     }
 
     /** Presses and holds a grid cell without moving, then lifts. */
@@ -120,10 +136,22 @@
 
     private static void assertScreen(SideMenuActivity a, Class<?> type, String title, int checkedIndex) {
         // Waits until the content frame holds the expected fragment type and the toolbar title
-        // matches. Only then does it check that the drawer item at checkedIndex is checked.
+        // matches. Only then does it check that the drawer item at checkedIndex is checked. On a
+        // timeout the message names the fragment and title actually shown.
         runUntil(() -> type.isInstance(a.getFragmentManager().findFragmentById(R.id.content_frame))
-                && a.titleView.getText().toString().equals(title));
-        assertTrue(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().getItem(checkedIndex).isChecked());
+                && a.titleView.getText().toString().equals(title), () -> {
+                    Object shown = a.getFragmentManager().findFragmentById(R.id.content_frame);
+                    return "wanted " + type.getSimpleName() + " titled '" + title + "', content_frame holds "
+                            + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                            + " titled '" + a.titleView.getText() + "'";
+                });
+        // A wrong checked item fails with the indices of the items that are checked instead.
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        if (!menu.getItem(checkedIndex).isChecked()) {
+            StringBuilder checked = new StringBuilder();
+            for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) checked.append(' ').append(i);
+            fail("drawer item " + checkedIndex + " is not checked; checked:" + (checked.length() == 0 ? " none" : checked));
+        }
     }
 
     static ImageButton navButton(SideMenuActivity a) {
